Full-screen ads handled by this callback report when they are shown, dismissed or fail to show, but a tap on the ad leaves no trace. The app stores show counts and timestamps in its preferences, yet nothing records how often app-open or interstitial ads are clicked, when the last click happened, or whether the ad that was just closed was tapped. Other parts of the app, such as the pacing of the next ad or the screen resumed after a closed ad, need that information. Clicks should be recorded alongside the existing show bookkeeping for the app-open and both interstitial paths.

This callback is shared by three kinds of full-screen ad. Kind 0 serves the app-open manager, kind 1 serves the interstitial that `TabManager` wires up for the start screen, and kind 2 serves an `AdHolder` that is held weakly. For each kind the class overrides `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and it writes the shared state to `PrefsStore`. That state is the `PREFS_ADS_IS_SHOWING` and `INTER_ADS_SHOW` flags, the `PREFS_TIME_SHOW_ADS` timestamp on dismissal and, for kind 2 only, the `PREFS_TIME_COUNT_ADS_INTER` counter on show.

The SDK callback has one more user-facing event: `onAdClicked`. The class does not override it, so a tap falls through to the empty default in `FullScreenContentCallback`. As far as the stored state goes, a clicked ad and an ignored ad look exactly the same. That is the gap. Any logic that wants to slow down ads after a click, or act differently when the user comes back from an advertiser's page, has nothing to read.

I want three things to exist afterwards. The first is a running click count per format: app-open in one counter, and interstitials from kind 1 and kind 2 together in another. The second is a timestamp of the most recent click. The third is a flag, written when an ad is dismissed, that says whether that particular ad was clicked while it was on screen. The counters and the timestamp are written at click time. The flag has to wait for dismissal, because only then is it known that the show is over.

For the key names I follow the existing spelling. The file already uses `PREFS_TIME_SHOW_ADS` and `PREFS_TIME_COUNT_ADS_INTER`, so the new keys are `PREFS_COUNT_CLICK_ADS_OPEN`, `PREFS_COUNT_CLICK_ADS_INTER`, `PREFS_TIME_CLICK_ADS` and `PREFS_ADS_LAST_CLICKED`. I keep the interstitial click counter apart from `PREFS_TIME_COUNT_ADS_INTER`. That key already means shows, and something probably reads it for frequency capping, so its meaning must not change. I also keep app-open clicks out of the interstitial counter, because the two formats are paced separately: kind 0 never touches `INTER_ADS_SHOW`.

To know at dismissal whether the current ad was clicked, the callback needs per-show memory. A `PrefsStore` flag set on click and read back on dismissal would work. But it would add a read and a write of shared storage for something that lives exactly as long as one show, and the value would leak between kinds. An instance field is simpler: a private boolean `clicked`. `onAdClicked` sets it, `onAdShowedFullScreenContent` clears it, and each dismissal branch copies it into `PREFS_ADS_LAST_CLICKED`.

Clearing the field at the start of each show matters because of reuse. `TabManager` builds one kind-1 callback as a field, `medialibAdCallback`, so that instance probably serves more than one show. Without the reset, a click on the first interstitial would mark every later one as clicked. Kind 2 gets a fresh callback from `InterstitialLoadCallback` per loaded ad, so there the reset does no harm. For kind 0 I have not checked whether the manager reuses its callback, but the reset covers both cases. I put it before the `switch` in `onAdShowedFullScreenContent`, so every kind gets it without repeating the line in each case.

In the dismissal method I write the flag inside cases 0, 1 and 2, not before the `switch`. That keeps the default branch, which covers kind 3 and any other value, free of writes, the same way the other two methods leave non-zero-to-two kinds alone. In case 0 the write goes right after `manager.loadAd()`, next to the other `PrefsStore` writes. In case 1 it goes after `tabManager.tertiary = null`, before the start activity moves on, so the next screen can already read the flag. In case 2 it goes after the holder block, before `INTER_ADS_SHOW` and the show timestamp are written. It does not depend on the holder still being alive, because the click record concerns the ad, not the screen that showed it.

`onAdClicked` itself follows the file's per-kind `switch` style. Case 0 sets the field, bumps the app-open counter with the same read-add-write pattern used for `PREFS_TIME_COUNT_ADS_INTER`, which is `PrefsStore.putInt(PrefsStore.getInt(0, key) + 1, key)`, and stores the click time from `System.currentTimeMillis()`. Cases 1 and 2 share a body because they count into the same interstitial counter. Kind 2 does not dereference its `WeakReference`, since nothing about the holder is needed. The default branch does nothing, so kind-3 objects keep their current behaviour. The method is `final` like `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`.

A worked example with kind 2 and fresh storage. The ad is shown, the user taps it once, returns and closes it. Today, `PREFS_TIME_COUNT_ADS_INTER` goes from 0 to 1, `PREFS_TIME_SHOW_ADS` gets the dismissal time, and `PREFS_ADS_IS_SHOWING` and `INTER_ADS_SHOW` go true and then false. With the change, the same writes happen. In addition, `PREFS_COUNT_CLICK_ADS_INTER` goes from 0 to 1, `PREFS_TIME_CLICK_ADS` holds the tap time, and on dismissal `PREFS_ADS_LAST_CLICKED` becomes true.

A second example with kind 1. The start screen's interstitial is shown and closed without a tap. Today that gives `INTER_ADS_SHOW` true and then false, `PREFS_ADS_IS_SHOWING` the same, and `PREFS_TIME_SHOW_ADS` set on close. With the change, `clicked` is reset to false at show time, no click keys are touched, and dismissal writes `PREFS_ADS_LAST_CLICKED` as false. So a stale true from an earlier clicked ad is overwritten.

Edge cases. Several taps during one show each bump the counter and move the timestamp, while the flag simply stays true. That seems right: the counter measures taps, the flag measures whether there was any tap. If an ad fails to show, there was no show, so I leave `PREFS_ADS_LAST_CLICKED` as it was and only the existing failure bookkeeping runs. A click that arrives after dismissal still updates the counter and the timestamp, but the flag for that show has already been written. I accept that, since the SDK reports clicks while the ad is on screen. Clicks are counted for kind 1 even though kind 1 shows are not counted in `PREFS_TIME_COUNT_ADS_INTER`. Adding that show count would be a separate behaviour change that I am not making here.

Nothing else has to change. The constructors keep their signatures, so `new AdEventCallback(owner)` and `new AdEventCallback(1, this)` still compile and behave as before. The `AdHolder` callback interface and `AdAwareActivity` get no new methods, which avoids touching types defined elsewhere. All existing keys keep their names and values, so saved preferences stay compatible. Code that wants to react to clicks reads the new keys through `PrefsStore`.

A test should pin down four things. First, one `onAdShowedFullScreenContent` followed by `onAdClicked` and `onAdDismissedFullScreenContent` on a kind-2 callback leaves the interstitial click counter at 1, sets the click timestamp and leaves the last-clicked flag true. Second, calling the same kind-1 instance again with show then dismiss and no click writes the flag as false, which proves the per-show reset works on a reused callback. Third, a kind-0 click raises only the app-open counter. Fourth, a kind-3 instance writes none of the new keys.

@@ -10,6 +10,9 @@
 
     public final int kind;
     public final Object target;
+
+    // whether the ad currently on screen has been clicked; reset on every show
+    private boolean clicked;
 
     // role(s) kind 3 (AbstractAdViewAdapter mediation listener: constructor and the default branches) moved to held/copies/app/core/AdEventCallback.roles.java: copies of gms-ads mediation adapter internals nothing live uses
     public AdEventCallback(final int kind, final Object target) {
@@ -32,6 +35,7 @@
                 manager.appOpenAd = null;
                 manager.isShowingAd = false;
                 manager.loadAd();
+                PrefsStore.putBoolean("PREFS_ADS_LAST_CLICKED", this.clicked);
                 PrefsStore.putBoolean("PREFS_ADS_IS_SHOWING", false);
                 PrefsStore.putLong("PREFS_TIME_SHOW_ADS", System.currentTimeMillis());
                 AdAwareActivity lastAdActivity = manager.lastAdActivity;
@@ -43,6 +47,7 @@
             case 1:
                 TabManager tabManager = (TabManager) this.target;
                 tabManager.tertiary = null;
+                PrefsStore.putBoolean("PREFS_ADS_LAST_CLICKED", this.clicked);
                 ActivityRef activity = (ActivityRef) tabManager.extra;
                 if (activity != null) {
                     ((StartActivity) activity).proceedToNextScreen();
@@ -57,6 +62,7 @@
                     holder.ad = null;
                     holder.callback.onClosed();
                 }
+                PrefsStore.putBoolean("PREFS_ADS_LAST_CLICKED", this.clicked);
                 PrefsStore.putBoolean("PREFS_ADS_IS_SHOWING", false);
                 PrefsStore.putBoolean("INTER_ADS_SHOW", false);
                 PrefsStore.putLong("PREFS_TIME_SHOW_ADS", System.currentTimeMillis());
@@ -113,6 +119,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.clicked = false;
         switch (this.kind) {
             case 0:
                 AppOpenAdManager manager = (AppOpenAdManager) this.target;
@@ -145,4 +152,22 @@
             default:
         }
     }
+
+    @Override
+    public final void onAdClicked() {
+        switch (this.kind) {
+            case 0:
+                this.clicked = true;
+                PrefsStore.putInt(PrefsStore.getInt(0, "PREFS_COUNT_CLICK_ADS_OPEN") + 1, "PREFS_COUNT_CLICK_ADS_OPEN");
+                PrefsStore.putLong("PREFS_TIME_CLICK_ADS", System.currentTimeMillis());
+                return;
+            case 1:
+            case 2:
+                this.clicked = true;
+                PrefsStore.putInt(PrefsStore.getInt(0, "PREFS_COUNT_CLICK_ADS_INTER") + 1, "PREFS_COUNT_CLICK_ADS_INTER");
+                PrefsStore.putLong("PREFS_TIME_CLICK_ADS", System.currentTimeMillis());
+                return;
+            default:
+        }
+    }
 }
